Station rows in the search results show the station name as plain text, so users cannot see which part of a name matched what they typed. Let a screen optionally give the adapter the current search text, and make every matching part of a station name stand out, ignoring letter case. A screen that gives no search text must keep the plain names it shows today.

In the local-station branch of bindStationView, once bean.stat is known to be non-null, bean.stat.statname goes straight into tvStationName. The adapter has no notion of what the user searched for, so even a list full of similar names gives no hint why each row is there. The missing piece is therefore an input, the search text, and a step that marks its occurrences just before the name reaches the TextView.

I make the search text a mutable property, keyword, with an empty default, rather than a constructor parameter. SearchStationActivity builds its adapter lazily with only a context, while the text changes as the user types, so a constructor value would be stale after the first search. The existing construction also compiles unchanged. I do not put the text on each bean, because it is the same for all rows. For the emphasis I choose a bold StyleSpan, since it needs no new colour resource and works with whatever text colour the layout uses. If the layout already shows the name in bold, the effect would be lost, so that has to be checked.

Take the name "East Lake East" and the search text "east " with a trailing space. Today the row shows "East Lake East" with no emphasis, whatever was typed. With the new code the setter trims the text to "east", the case-insensitive search finds it at 0 and at 10, and the ranges 0 to 4 and 10 to 14 become bold. With "人民广场" and "人民", the range 0 to 2 becomes bold. The characters themselves never change, only their style.

An empty or blank search text has to return the name untouched. This also keeps the loop safe, because an empty string matches at every index and the search would never advance. A name without a match is returned as it is, and a null name passes through, so the helper does not depend on how statname is declared. Each match needs its own StyleSpan, since setting the same span object again would only move it. Recycled rows need no cleanup, because every bind of a row with a non-null stat assigns the text afresh. Setting keyword does not refresh rows that are already bound. A screen should set it before it supplies new results, which probably triggers a rebind anyway, and I state this in the property's comment.

A test should pin down that the default keyword leaves the name without spans, that differing case and surrounding spaces still match, and that two occurrences give two bold ranges with the right bounds. It should also cover a match at the very end of the name, a text that does not occur, and clearing keyword followed by a rebind, which must bring the plain name back. No screen passes its search text yet, so the emphasis appears only once a caller sets the property.

@@ -8,6 +8,10 @@
 package com.syvovan.metro.module.search.station
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,34 @@
             this.height = width
             marginStart = mContext.resources.getDimensionPixelSize(com.syvovan.metro.R.dimen.space_5)
         }
+    }
+
+    /**
+     * Search text whose occurrences are shown in bold in station names; empty means no emphasis.
+     * It takes effect the next time a row is bound, so set it before supplying new results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Returns name with every occurrence of keyword in bold, ignoring case, or name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -93,7 +125,7 @@
             bean.stat ?: return
 
             helper.getView<TextView>(com.syvovan.metro.R.id.tvStationName).text =
-                bean.stat.statname
+                highlightKeyword(bean.stat.statname)
 
             // Each facility icon appears only when its flag is exactly 1; 0 or any other value
             // sets GONE, so the icon takes no space in the row.
